The video player's message handler still builds its error alerts the old way. It creates an empty dialog up front for every message, even the one that only reveals the video, and sets its OK button through the single-argument `setButton` call, which the platform has long deprecated. The two error cases also repeat the same five-step setup almost line for line. Please bring the alerts up to the current builder style, once, in one place. The dialogs must look and behave exactly as now, with the same title, message, icon, and an OK button that still closes the player.

Right now `handleMessage` begins by calling `new AlertDialog.Builder(activity).create()` and keeps the result in `alertDialog`. It does this before it looks at `msg.what`. The builder is used only to make an empty dialog. The title, message, button and icon are then set one by one on the `AlertDialog` itself, and it is shown. The two error branches, `copyFailedWhat` and `noStorageWhat`, do this with the same title resource and the same icon. They differ only in the message string and in the listener on the OK button.

There are three awkward things here, and all come from the same idiom. First, a dialog object is made for every message, so a `what` of 0, which only hides the info text and loading bar, shows the video surface and sets up the player, still builds an AlertDialog that is never shown. Any other `what` value does the same. Second, `setButton(CharSequence, OnClickListener)` is the deprecated overload. It names no button slot, so the reader has to know that it maps to the positive button. Third, the strings are fetched with `activity.getResources().getString(...)` when the activity can give them directly with `getString`.

The builder is meant to be configured and then asked to show the dialog. `setPositiveButton("OK", listener)` says plainly which button is meant, and `Builder.show()` creates and displays the dialog in one step. I will put this chain into one small private method on the handler. It takes the message resource id and the `DialogInterface.OnClickListener` for OK. Each error branch then shrinks to one call. The dialog is built only inside the branches that show it, so the eager creation at the top of `handleMessage` goes away, and case 0 and unknown values no longer make anything.

I could also pass the resource ids straight to `Builder.setTitle(int)` and `setMessage(int)`. Those go through `getText`, which keeps any styling in the resource, while the present code uses `getString`, which returns plain text. To be sure the shown text stays exactly as it is, I resolve both strings with `activity.getString(...)` and pass the strings. That gives the same result as `getResources().getString` without the extra hop. I also keep the button label as the literal "OK", as it is now.

Both listeners are passed today to the `setButton` overload that takes a `DialogInterface.OnClickListener`, so they must already implement that interface. They fit the new method's parameter type without any change to them. Their constructors still receive `this`, the handler, and they finish `handler.activity`, so pressing OK still closes the player. The only new import is `android.content.DialogInterface`, for the parameter type. A dialog made by the builder is cancelable by default, just like one made by `create()` and left alone, so back-button behaviour does not change. The comment at the top of the file still describes things correctly, and the inline comments about which listener finishes the activity stay with their branches.

Two examples make the difference clear. With `msg.what` equal to 0, the present code builds an AlertDialog, hides `infoTextView` and `loadingProgressBar`, shows `surfaceView` and calls `setupPlayer`, and the dialog is then thrown away. With the new code the same four view steps happen and no dialog is built. With `msg.what` equal to `noStorageWhat`, both versions show one dialog titled with `VideoCannotBePlayedTitle`, with the `NotEnoughCapacityForVideo` message, the `ic_dialog_info` icon, and a positive "OK" button wired to a `VideoCapacityDialogListener`. Only the way it is put together differs.

Nothing outside the handler needs to change. The activity still creates it with `new VideoPlayerHandler(this)`, the package-private `activity` field stays as it is for the listeners, and the `what` constants used in the switch are untouched.

A test should send each of the three known `what` values and one unknown value. For 0 and the unknown value it should check that no dialog appears. For each error value it should check the shown dialog's title, its message and its positive button text, and then click the positive button and check that the activity is finishing.

@@ -7,6 +7,7 @@
 package cz.tellevia.audioguide.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceView;
@@ -29,8 +30,6 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		final AlertDialog alertDialog;
-		alertDialog = new AlertDialog.Builder(activity).create();
 		switch(msg.what){
 			case 0:{
 			
@@ -51,24 +50,26 @@
 			break;
 			case VideoPlayerActivity.copyFailedWhat:{
 				//zobrazit chyby
-				alertDialog.setTitle(activity.getResources().getString(R.string.VideoCannotBePlayedTitle));
-				alertDialog.setMessage(activity.getResources().getString(R.string.VideoCannotBeLoaded));
 				// Pressing OK finishes the activity through VideoErrorDialogListener.
-				alertDialog.setButton("OK", new VideoErrorDialogListener(this));
-				alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-				alertDialog.show();
+				showErrorDialog(R.string.VideoCannotBeLoaded, new VideoErrorDialogListener(this));
 			}
 			break;
 			case VideoPlayerActivity.noStorageWhat:{
-				alertDialog.setTitle(activity.getResources().getString(R.string.VideoCannotBePlayedTitle));
-				alertDialog.setMessage(activity.getResources().getString(R.string.NotEnoughCapacityForVideo));
 				// Pressing OK finishes the activity through VideoCapacityDialogListener.
-				alertDialog.setButton("OK", new VideoCapacityDialogListener(this));
-				alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-				alertDialog.show();
+				showErrorDialog(R.string.NotEnoughCapacityForVideo, new VideoCapacityDialogListener(this));
 			}
 			break;
 	   	}
 	}
 	
+	private void showErrorDialog(final int messageId, final DialogInterface.OnClickListener okListener) {
+		// The dialog is built and shown only when an error actually has to be reported.
+		new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.VideoCannotBePlayedTitle))
+			.setMessage(activity.getString(messageId))
+			.setPositiveButton("OK", okListener)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.show();
+	}
+	
 }
